The VPN smartcard policy keeps a credential requirement flag per VPN profile name, but it only offers a setter and a single-profile getter. An administrator cannot list which profiles currently require credentials, cannot remove the entry for a deleted profile, and other components are not told when a profile's requirement changes. The policy should let callers enumerate the profiles that require credentials and clear a profile's stored requirement. It should also announce each change with the affected profile name, so VPN clients can react without polling every profile.

The class exposes two per-profile operations. `requireCredentials(String profileName, boolean requiresCreds)` stores a flag keyed by the VPN profile name and returns true once it is stored. `isCredentialRequired(String profileName)` reads that flag back for one name. Nothing else touches the per-profile state. It can be written and read for a name the caller already knows, and nothing more.

That leaves the per-profile data as a store that can only grow. When a VPN profile is deleted, its flag stays behind. If a profile with the same name is created later, it silently inherits the old requirement. The best a caller can do is call `requireCredentials(name, false)`. That does not remove the entry. It stores a different value, and the name still occupies the store. There is also no way to answer the plain audit question "which profiles require credentials right now" without already knowing every profile name and calling `isCredentialRequired` for each one.

The class already has a notification pattern for the global setting. `ACTION_ENABLED_VPN_SMARTCARD_AUTHENTICATION` and `EXTRA_AUTHENTICATION_ENABLED` describe a broadcast when authentication enablement changes. The per-profile flag has no equivalent. A VPN client that caches whether its profile needs smartcard credentials has no signal to refresh on. I want to close all three gaps together, because they are parts of one feature: managing the per-profile requirement as a full set rather than as isolated writes.

I considered overloading `requireCredentials` so that a null `requiresCreds` or a special value means "remove". The parameter is a primitive boolean, though, and changing its type would break every existing caller. A separate clearing method keeps today's calls compiling and behaving identically. For enumeration, I considered returning a `String[]` to avoid an import. A `List<String>` is easier for callers to consume, and it only needs `java.util.List`, which I import at the top of the file. I keep the existing method names, signatures and return meanings untouched.

The notification gets its own action and extra instead of reusing `EXTRA_AUTHENTICATION_ENABLED`, because the payload differs. The receiver needs the profile name, not a boolean. I define an action for "requirement set or cleared" and an extra carrying the profile name. I leave these public rather than `@hide`, because third-party VPN clients are the intended receivers. The receiver can call `isCredentialRequired` for the named profile to get the new value. That avoids encoding the value in a second extra and keeps one source of truth. The new strings follow the existing `edm.intent.action.smartcard.vpn...` and `edm.intent.extra.smartcard...` naming, and the existing ones stay exactly as they are.

The enumeration method `getCredentialRequiredProfiles()` returns only the names whose stored flag is true. Profiles explicitly set to false, and names never configured, are left out, and when nothing requires credentials the result is an empty list rather than null. Like `isAuthenticationEnabled`, it is a read and needs no permission. The clearing method `clearCredentialRequirement(String profileName)` is a write, so its documentation mirrors `requireCredentials`: blocking, and requiring `DMProfile#_EDM_PERMISSION_SET_VPN_SMARTCARD_POLICY`. It returns true only when an entry existed and was removed. Clearing a name with no stored flag returns false and sends no broadcast.

Consider a profile "corp" after `requireCredentials("corp", true)`. Today `isCredentialRequired("corp")` reports true, and there is no way to see "corp" in any listing or to forget it. After this change, `getCredentialRequiredProfiles()` contains "corp", and `clearCredentialRequirement("corp")` returns true and broadcasts the new action with the profile-name extra set to "corp". From then on, `isCredentialRequired("corp")` reports what it would for a never-configured name. A second `clearCredentialRequirement("corp")` returns false. As a second example, `requireCredentials("lab", false)` keeps "lab" out of the list, but "lab" still holds a stored entry, so clearing it returns true.

Beyond the new members, the existing documentation has to say how they interact. The `requireCredentials` javadoc gains a paragraph stating that each stored value triggers the broadcast with the profile name. The `isCredentialRequired` javadoc gains a sentence on how a cleared profile reads. The new bodies follow the file's stub form, with an explanatory comment above `throw new RuntimeException("Stub!")`, and the file's indentation of four spaces for members and a tab inside bodies.

A test should pin down several points. The list holds exactly the names set to true, and returns an empty list, not null, when none are. Clearing returns true once and then false. A cleared name disappears from the list and reads like a fresh name in `isCredentialRequired`. One broadcast carrying the right profile-name extra is sent per stored value or successful clear, and none is sent for a clear that finds nothing. A caller without the set permission should be refused by the clearing method, just as by `requireCredentials`.

@@ -1,6 +1,8 @@
 package com.sec.enterprise.knox.smartcard.policy;
 
 import android.content.Context;
+
+import java.util.List;
 
 /**
  * This class is used as a UI control for KNOX VPN Smartcard PIN settings.
@@ -19,6 +21,17 @@
 	 *@hide
 	 */
 	public static final String EXTRA_AUTHENTICATION_ENABLED = "edm.intent.extra.smartcard.authentication.enabled";
+
+	/**
+	 * Intent action broadcast when the credential requirement stored for a VPN profile
+	 * is set or cleared. The affected profile is given in {@link #EXTRA_VPN_PROFILE_NAME}.
+	 */
+	public static final String ACTION_VPN_CREDENTIAL_REQUIREMENT_CHANGED = "edm.intent.action.smartcard.vpn.credential.requirement";
+
+	/**
+	 * Intent extra carrying the VPN profile name whose credential requirement changed.
+	 */
+	public static final String EXTRA_VPN_PROFILE_NAME = "edm.intent.extra.smartcard.vpn.profile.name";
 
 	/**
 	 * The constructor has no access modifier, so instances come from getInstance.
@@ -57,6 +70,9 @@
      * This API will require the permission to set the requirement for smartcard authentication 
      * for making the ssl connection. 
      * This is a blocking API and requires the following permission DMProfile#_EDM_PERMISSION_SET_VPN_SMARTCARD_POLICY 
+     * <p>
+     * Each time the flag is stored, {@link #ACTION_VPN_CREDENTIAL_REQUIREMENT_CHANGED} is broadcast
+     * with {@link #EXTRA_VPN_PROFILE_NAME} set to the profileName.
      * @param profileName name of the VPN for which the smartcard is not required.
      * @param requiresCreds, set true for requiring credential for this vpn profile and vice versa.
      * @return returns true, if the requiresCreds param is set for the profileName.
@@ -69,11 +85,44 @@
     
     /**
      * This API will check the status for requirement for credentials for making the vpn connection
+     * A profile whose requirement was removed with {@link #clearCredentialRequirement(String)}
+     * reports the same value as a profile that was never configured.
      * @param profileName name of the VPN for which the smartcard is not required.
      * @return returns true, if credential are required for the profileName and vice versa.
      */
     public boolean isCredentialRequired(String profileName){
     	// Reads back the flag that requireCredentials stored for the same profileName.
     	throw new RuntimeException("Stub!");
+    }
+    
+    /**
+     * This API returns the names of all VPN profiles for which credentials are currently
+     * required, as stored by {@link #requireCredentials(String, boolean)}.
+     *
+     * <p>
+     * Note: This API requires no permission.
+     *
+     * @return list of VPN profile names requiring credentials; empty list if there are none.
+     */
+    public List<String> getCredentialRequiredProfiles(){
+    	// Lists only the profiles whose stored flag is true. Profiles set to false or
+    	// never configured are not included, and the result is never null.
+    	throw new RuntimeException("Stub!");
+    }
+    
+    /**
+     * This API removes the credential requirement stored for a VPN profile, for example
+     * after the profile has been deleted.
+     * This is a blocking API and requires the following permission DMProfile#_EDM_PERMISSION_SET_VPN_SMARTCARD_POLICY
+     * <p>
+     * When an entry is removed, {@link #ACTION_VPN_CREDENTIAL_REQUIREMENT_CHANGED} is broadcast
+     * with {@link #EXTRA_VPN_PROFILE_NAME} set to the profileName.
+     * @param profileName name of the VPN whose stored requirement is cleared.
+     * @return returns true, if a stored requirement existed for the profileName and was removed.
+     */
+    public boolean clearCredentialRequirement(String profileName){
+    	// This call blocks. Clearing a profile that holds no stored flag returns false
+    	// and sends no broadcast.
+    	throw new RuntimeException("Stub!");
     }	
 }
